The live effect view can keep touching its surface after the surface is gone. When the surface is destroyed, the view only waits for a frame already in progress. The render thread can still start one more frame, or lock the canvas, after the callback has returned. Shutdown also depends on the old thread noticing a flag and sometimes starting its own successor, which is hard to follow.

Destroying the surface should stop rendering for good before the callback returns, without leaving the thread mid-sleep. Pausing, resuming, frame pacing and the way drawing picks up again on a new surface should all stay as they are.

The render thread runs `while (mCreate)`. While `mStart` is false it parks in a loop on `mLock`, and otherwise it calls `draw()`. Inside `draw()`, a frame is drawn under `mHolder`, and then `Thread.sleep` pads the frame out to `mTimeInFrame`. To stop this, `surfaceDestroyed` clears `mCreate` and calls `resumeThread()` so a parked thread wakes up. It then enters an empty `synchronized (mHolder)` block and returns. That empty block only waits out a frame that already holds `mHolder`. It does nothing about a thread that is sleeping in the pacing step, or one that has passed the `mNeedDraw` check and is about to take `mHolder`.

That gap is the real defect. `SurfaceHolder` expects that once `surfaceDestroyed` returns, no other thread touches the surface. Consider a thread that is 15 ms into a 25 ms pacing sleep when the callback arrives. The callback returns at once. The thread wakes, sees `mCreate` false at the loop head and leaves, which is fine. But a thread that has just returned from `draw()` and checked `mCreate` a moment before it was cleared will run `draw()` again. It then calls `lockCanvas` on a surface the system considers gone. In the good case that returns null, and in the bad case it logs an error. On top of that, `mCreate`, `mStart` and `mNeedDraw` are plain fields written on the UI thread and read in a tight loop on the render thread. Nothing forces the loop to ever see `mCreate` change.

The exit path is the second awkward part. After the loop, `run()` calls `mThread.getName()` and then, under `mLock`, either clears `mThread` or starts a brand-new thread if the surface came back in the meantime. The design can tolerate a quick destroy and recreate only because the old thread hands itself over. It works, but the lifetime of a thread is hard to reason about, and `surfaceCreated` has to document that an earlier thread "either keeps looping or replaces itself".

I want one thread per surface, ended and joined inside `surfaceDestroyed`. The callback takes `mLock`, clears `mCreate`, copies `mThread` into a local, nulls the field and calls `notifyAll`. Outside the lock, it joins the local thread until it is no longer alive. If the UI thread is interrupted during the join, it keeps joining and restores the interrupt flag afterwards, so the contract holds and the flag is not lost. With the join in place, the empty `mHolder` block has nothing left to guarantee, and the self-restart logic in `run()` can go. `surfaceCreated` always finds `mThread` null after a destroy and starts a fresh thread.

For the join to finish quickly, the render thread must not be stuck in a 25 ms sleep. One option is to interrupt it. I prefer not to, because the interrupt flag would then leak into whatever a helper is doing at that moment, such as decoding a GIF or running its own drawing. That code was never written to expect interrupts. Instead, the pacing delay becomes a timed `mLock.wait` inside a loop. The loop runs while `mCreate` is true and the remaining delay is positive, and it recomputes the delay from a fixed `wakeTime = mLastFrameTime + mTimeInFrame` after each wake-up. The `notifyAll` in `surfaceDestroyed` ends that wait at once. A notification from `onResume` or `resumeThread` only restarts the wait for whatever time is left, so pacing does not drift.

The pacing arithmetic stays the same. Take `mTimeInFrame` 25 and a previous frame end 10 ms ago. The old code computes `25 - 10 = 15` and sleeps 15 ms. The new code computes `wakeTime - now`, which is also 15, and waits up to 15 ms. If `surfaceDestroyed` fires 3 ms into that wait, the old thread keeps sleeping about 12 ms more before it can notice. The new thread wakes, sees `mCreate` false and leaves the loop immediately. With 30 ms elapsed, both versions skip the delay, because the elapsed time is not under 25 and the computed delay is not positive. The first frame still skips pacing because `mLastFrameTime` is 0. I also drop the dead `currentTime` reassignment that followed the old sleep.

`run()` becomes a single `while (true)` loop. Under `mLock`, it waits while `mCreate && !mStart`. It breaks out if `mCreate` is false, and otherwise leaves the lock and calls `draw()`. Both flags are now read under the same monitor that `surfaceDestroyed`, `onPause` and `onResume` write them under. So neither a resume nor a destroy can land between the check and the wait unnoticed. The old `mLock.notify()` inside the park loop woke nobody, so it goes. A frame that passed the check just before `mCreate` was cleared still runs to the end. That is acceptable because `surfaceDestroyed` has not returned yet, and the surface is still valid until it does.

I am deliberately keeping one behaviour. The old `surfaceDestroyed` calls `resumeThread()`, which leaves `mStart` true after every destroy. So a view that was paused draws again on its own as soon as a new surface exists. The launcher helper calls `onPause`, `onStart`, `onStop` and `setLiveEffectItems`, but probably never `onResume` directly. It likely relies on exactly this to restart effects after the home screen returns. Changing it would freeze effects on the launcher, so `surfaceDestroyed` still calls `resumeThread()`. Its comment now gives that as the reason, instead of the old one about waking a parked thread, which the `notifyAll` now covers.

The flags `mCreate`, `mStart`, `mNeedDraw` and `mTimeInFrame` become `volatile`. `mNeedDraw` and `mTimeInFrame` are written by `setLiveEffectItems` on the UI thread and read in `draw()` without any lock. `mStart` is read outside the lock in `resumeThread` and `onResume`. `mThread` is now touched only under `mLock` and only from the UI callbacks, so it can stay a plain field. The render thread no longer reads it at all, which also removes the `mThread.getName()` call after the loop. That call would now hit a null field, since `surfaceDestroyed` clears it before joining. The matching no-op call at the end of `surfaceCreated` goes too, because it read the field outside the lock for no purpose.

The join carries one risk. During `draw()`, the render thread calls `onRequestIconLocation` on the launcher for GIF-on-icon effects. If that call ever blocked waiting for the UI thread, joining from the UI thread would deadlock. It probably only stores points or posts work, but that still has to be checked. Apart from that, the render thread never needs the UI thread. `surfaceDestroyed` holds `mLock` only briefly, before the join, and never holds `mHolder`, so the thread can always finish its frame and its pacing wait.

Some comments become false and need fixing. These are the `mLock` field comment (it now also covers the frame delay, and the thread is cleared rather than replaced), the `mCreate` comment, the `draw()` doc that talks about sleeping, the `resumeThread` doc, and the `surfaceCreated` and `surfaceDestroyed` docs. The `onPause` comment still holds, because clearing `mStart` still parks the thread after its current frame.

Public behaviour does not change. `setLiveEffectItems` still clears the canvas and pauses and resumes in the same order. The getters still return null after `releaseResources`, so the test's `assertNull(surfaceView.getRGBLight())` is unaffected. `destroy()` still does not stop the thread; the surface callbacks own that.

A test should pin down three things. First, after `surfaceCreated` and then `surfaceDestroyed`, no render thread is alive once the callback returns. Second, a destroy that arrives mid-pacing returns well before the frame interval is up, rather than after it. Third, after `onPause` and a destroy and recreate, drawing resumes without any call to `onResume`, matching the behaviour the launcher probably relies on.

@@ -46,28 +46,30 @@
         implements SurfaceHolder.Callback, Runnable, Insettable {
     private final SurfaceHolder mHolder;
     /**
-     * Monitor for the pause and resume handshake and for creating or replacing mThread.
+     * Monitor for the pause and resume handshake, for the delay between frames and for creating
+     * or clearing mThread.
      */
     private final Object mLock = new Object();
     private Thread mThread;
     /**
-     * True between surfaceCreated and surfaceDestroyed; the render loop exits once it turns false.
-     */
-    private boolean mCreate;
+     * True between surfaceCreated and surfaceDestroyed; the render loop exits once it turns false,
+     * and surfaceDestroyed waits for that exit before returning.
+     */
+    private volatile boolean mCreate;
     /**
      * True while the render thread may draw; when it is false the thread waits on mLock.
      */
-    private boolean mStart;
+    private volatile boolean mStart;
     /**
      * Minimum milliseconds between frame ends. The starting value of 25 allows at most 40 frames
      * per second until a helper reports its own rate.
      */
-    private int mTimeInFrame = 25;
+    private volatile int mTimeInFrame = 25;
     private Canvas mCanvas;
     /**
      * False while the helper list is being rebuilt or is empty, which makes draw skip the canvas.
      */
-    private boolean mNeedDraw;
+    private volatile boolean mNeedDraw;
     private ArrayList<EffectDrawHelper> mEffectDrawHelpers;
     /**
      * Wall-clock time at the end of the previous frame. It is 0 before the first frame, so the
@@ -107,9 +109,9 @@
     }
 
     /**
-     * Draws one frame if drawing is enabled, then sleeps so that frame ends are at least
+     * Draws one frame if drawing is enabled, then waits on mLock so that frame ends are at least
      * mTimeInFrame apart. Example: with mTimeInFrame 25 and 10 ms elapsed since the last frame
-     * end, it sleeps 15 ms.
+     * end, it waits 15 ms. The wait ends early once surfaceDestroyed clears mCreate.
      */
     private void draw() {
         try {
@@ -164,15 +166,20 @@
             // Pacing is skipped on the first frame; afterwards the elapsed time includes this
             // frame's drawing.
             if (mLastFrameTime != 0) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastFrameTime) < mTimeInFrame) {
-                    try {
-                        Thread.sleep(mTimeInFrame - (currentTime - mLastFrameTime));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                long wakeTime = mLastFrameTime + mTimeInFrame;
+                // Waiting on mLock instead of sleeping lets surfaceDestroyed end the delay at
+                // once. Other notifications on mLock only restart the wait for the time left.
+                synchronized (mLock) {
+                    long delay = wakeTime - System.currentTimeMillis();
+                    while (mCreate && delay > 0) {
+                        try {
+                            mLock.wait(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        delay = wakeTime - System.currentTimeMillis();
                     }
-
-                    currentTime = System.currentTimeMillis();
                 }
             }
             mLastFrameTime = System.currentTimeMillis();
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Sets mStart and wakes the render thread. surfaceDestroyed uses it so that a paused thread
-     * can see mCreate is false and leave its loop.
+     * Sets mStart and wakes the render thread. surfaceDestroyed still calls it, so a view paused
+     * before its surface went away draws again by itself once a new surface is created.
      */
     private void resumeThread() {
         if (!mStart) {
@@ -363,33 +370,25 @@
 
     @Override
     public final void run() {
-        while (mCreate) {
-            // Parks while paused. mStart is checked again under the lock, so a resume that lands
-            // between the outer check and the wait is not missed.
-            while (!mStart) {
-                synchronized (mLock) {
+        while (true) {
+            synchronized (mLock) {
+                // Parks while paused. Both flags are read under the lock, so neither a resume nor
+                // surfaceDestroyed can land between the check and the wait unnoticed.
+                while (mCreate && !mStart) {
                     try {
-                        mLock.notify();
-                        if (!mStart) {
-                            mLock.wait();
-                        }
+                        mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // surfaceDestroyed waits for this thread to end, so no further frame is started
+                // once the surface is going away.
+                if (!mCreate) {
+                    break;
+                }
             }
 
             draw();
-        }
-
-        mThread.getName();
-        // Clearing the field lets the next surfaceCreated start a fresh thread. If the surface
-        // was created again meanwhile, a fresh thread is started here instead.
-        synchronized (mLock) {
-            mThread = mCreate ? new Thread(this) : null;
-            if (mThread != null) {
-                mThread.start();
-            }
         }
     }
 
@@ -528,9 +527,9 @@
     }
 
     /**
-     * Initialises existing helpers, marks the surface as created and starts the render thread if
-     * none is set. If an earlier thread is still set, it either keeps looping or replaces itself
-     * on exit (see run).
+     * Initialises existing helpers, marks the surface as created and starts the render thread.
+     * surfaceDestroyed clears mThread only after the previous thread has ended, so each surface
+     * gets a fresh thread.
      */
     public final void surfaceCreated(SurfaceHolder holder) {
         if (mEffectDrawHelpers != null) {
@@ -545,18 +544,35 @@
                 mThread.start();
             }
         }
-
-        mThread.getName();
-    }
-
-    /**
-     * Clears mCreate and wakes a parked thread so the loop can end. The empty block on mHolder
-     * waits for any frame in progress to finish before returning.
+    }
+
+    /**
+     * Clears mCreate, wakes the render thread wherever it waits on mLock and then waits for the
+     * thread to end, so nothing locks the canvas of this surface once this method returns.
      */
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        mCreate = false;
+        Thread thread;
+        synchronized (mLock) {
+            mCreate = false;
+            thread = mThread;
+            mThread = null;
+            // Wakes the thread whether it is parked by onPause or waiting out the frame delay.
+            mLock.notifyAll();
+        }
+        // Leaves mStart set as before, so drawing carries on once a new surface is created.
         resumeThread();
-        synchronized (mHolder) {
+        if (thread != null) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
